A name greeting message sent over the extended Telephony REST interface needs both its guid and its device. Today these are two unrelated optional attributes: a sender can fill in one and forget the other, and nothing on the message says whether it is ready for that interface.

Let a sender supply both values in one step. A null or blank value should be refused with an IllegalArgumentException, leaving the message as it was. Also let code ask whether a message carries both. The existing accessors and the XML must stay exactly as they are, since the default interface needs neither value.

The class Javadoc describes guid and device in the same terms: each is optional, and each is only required when the extended Telephony REST interface is used. The guid comes back in the acknowledgement and identifies the original request, and the device names the Telephony device whose greeting is being set. So the rule is about the two values together, yet the class treats them as two independent strings. setGuid and setDevice each assign one field and know nothing of the other.

The consequence is a message that can be half filled in. If a sender calls setGuid("a1") and never calls setDevice, the object holds guid "a1" and device null, and nothing objects. The comment above getDevice admits as much: the value is null when the attribute was absent, and nothing checks it. Elsewhere in the program, the transmitter thread records a mapping from the request's correlator to msg.getDevice(), and the voicemail stand-in looks up a mailbox by the device. Both depend on the device really being there, so a forgotten one only shows itself some way from where it was forgotten.

The tempting fix is to make the existing setters strict, or to mark both attributes as required. I reject both. The documentation says the extended interface is not enabled by default, so a message without guid and device is perfectly legitimate, and callers that set only a guid today must keep working. Marking the attributes as required would alter the generated schema and, going by the nearby remark on required=true for the greeting element, would not enforce anything at unmarshalling anyway.

Instead I add the pair as an explicit operation next to the plain accessors. addressForTelephony takes the guid and the device, refuses a null or blank value with an IllegalArgumentException that says which one is missing, and then stores both. isAddressedForTelephony answers whether both are present. A constructor taking the values would be another route, but JAXB and the object factory rely on the no-argument constructor, and a message that already exists could not use it.

Order matters inside addressForTelephony. Both arguments are checked before either field is written. If the guid were stored first and the device then refused, the method would itself produce the half-filled message it exists to prevent. With both checks up front, a message that already carries guid "a1" and device "ext200" still carries exactly those after a refused call with "b2" and null.

Blank counts as missing because an empty attribute identifies neither a request nor a device. The small isBlank helper uses trim() and isEmpty(), which keeps it usable on older Java levels, and that seems prudent in code built on javax.xml.bind. I do not trim what gets stored: " ext200 " is accepted and kept as given. Tidying a device name silently could stop it matching whatever the other side holds, and the format of the name is not something this class knows.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods; a public method starting with "is" does not become a property here. Both new methods work on the two existing attribute fields and introduce no field of their own, so propOrder needs no change either. I note this beside the fields, because someone used to property access could reasonably worry about it. The comment above getDevice also has to be reworded, since "nothing here checks its format" would be misleading once one method does look for blank values.

Concretely, take guid "a1" with no device. Under the present lines setGuid("a1") succeeds and the only way to notice the gap is to call getDevice and compare with null. Afterwards setGuid("a1") still succeeds, but isAddressedForTelephony returns false, and addressForTelephony("a1", null) throws with a message about the device. With "a1" and "ext200", the new call leaves getGuid returning "a1" and getDevice returning "ext200", the same state the two setters produce, and the query returns true.

Tests should pin down that accepted pair, a refusal for null, empty and whitespace-only values on each side, and unchanged fields after a refusal. The query should be false on a fresh message and with only one value set, and true when both arrive through the plain setters. One marshalling test is worth having as well: a message addressed in one step and one filled through the setters should give identical XML. Existing senders need no change; moving any of them to the new call is a separate decision.

@@ -18,6 +18,11 @@
  * <li>guid: OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The message received is the acknowledgement containing the guid value. This can be used to identify the original request. The processing of the message is not dependant on this value.</li>
  * <li>device: OPTIONAL Only required when the extended Telephony REST interface, which is not enabled by default, is used. The name of the Telephony device for which the name greeting is being set.</li> </ul>
  * </p>
+ * <p>
+ * The extended Telephony REST interface needs the guid and the device together. Use
+ * {@link #addressForTelephony(String, String)} to set both in one step and
+ * {@link #isAddressedForTelephony()} to find out whether a message carries both.
+ * </p>
  * @see VMPGreetingData
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,8 @@
     
     // guid and device are attributes and are not in propOrder. Adding another element field means
     // adding it to propOrder too, or JAXB context creation fails.
+    // The telephony addressing methods below work on these two fields only. Under FIELD access
+    // JAXB does not bind them, so they add nothing to the XML.
     @XmlAttribute
     protected String guid;
     
@@ -57,6 +64,8 @@
         this.greetingData = value;
     }
 
+    // Null when the guid attribute was absent, which is normal unless the extended Telephony
+    // REST interface is used.
     public String getGuid() {
         return guid;
     }
@@ -65,7 +74,8 @@
         this.guid = value;
     }
 
-    // Null when the device attribute was absent. Nothing here checks its format.
+    // Null when the device attribute was absent. The setter takes any value as is; only
+    // addressForTelephony refuses a blank one, and neither checks the format of the name.
     public String getDevice() {
         return device;
     }
@@ -73,4 +83,34 @@
     public void setDevice(String value) {
         this.device = value;
     }
+
+    /**
+     * Addresses the message for the extended Telephony REST interface, which needs both values.
+     * Both are checked before either is stored, so a refused call leaves the message as it was.
+     *
+     * @param guid identifies the original request when its acknowledgement arrives
+     * @param device the name of the Telephony device for which the name greeting is being set
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void addressForTelephony(String guid, String device) {
+        if (isBlank(guid)) {
+            throw new IllegalArgumentException("guid is required for the extended Telephony REST interface");
+        }
+        if (isBlank(device)) {
+            throw new IllegalArgumentException("device is required for the extended Telephony REST interface");
+        }
+        this.guid = guid;
+        this.device = device;
+    }
+
+    /**
+     * Tells whether the message carries both the guid and the device, however they were set.
+     */
+    public boolean isAddressedForTelephony() {
+        return !isBlank(guid) && !isBlank(device);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
